When comment loading for a discussion forum fails to start, the model is left stuck. If the page request cannot be launched, the model keeps reporting that a load is in progress, so paging never asks again. If this happens during a sort change, the new sort type is already recorded, and choosing it again is ignored as a repeat. A null sort type is accepted silently and a reload is started with it. Failures should leave paging able to retry, restore the sort so it can be chosen again, and raise exceptions whose messages name the page and sort types involved.

The paging controller's loadNextPage sets loading to true, launches a LoadForumCommentsAction for the current page, and only then increments page. Nothing catches a failure from that launch. If constructing the action or calling launch throws, loading stays true and page keeps its old value. Because isLoading returns loading directly, whatever drives the PagingController probably sees a load that never finishes. It then stops calling loadNextPage for good. The caller also gets a bare exception that says nothing about which page or sort type was being requested.

setChatSortType has a related gap. It writes the new sortType first, clears endReached and page, sets sortChanged, calls reset(), and then calls loadNextPage. If that last call throws, sortType already equals chatType. The next setChatSortType(chatType) falls into the "repeating the current type does nothing" branch. The user's natural retry, picking the same sort again, is dropped. The method also compares with != and assigns chatType as given, so null is taken as a real change: sortType becomes null and a first-page load is launched with no sort at all.

For loadNextPage, I wrap only the launch in a try. The catch resets loading to false and rethrows an IllegalStateException that names the page and the sort type, keeping the original as the cause. page is incremented after the try, so a failed launch leaves page on the page that failed, and the next call asks for it again. I considered raising loading only after a successful launch. The action probably reads loading, or clears it when it finishes, so moving the assignment could change the order it observes on success. Keeping the assignment where it is and undoing it on failure leaves the success path exactly as it is today.

For setChatSortType, I reject null up front with an IllegalArgumentException that names the current sort type, before any state is touched. I also remember the previous sort type before overwriting it. If the reload throws, I put the previous type back and rethrow an IllegalStateException that names both types, with the inner exception as the cause. Undoing reset() is not possible from here, and I don't want to. Paging is left cleared, with endReached false, page 0 and loading false. A later scroll therefore loads page 0 under the restored sort, and a later call with chatType is treated as a real change again. I leave sortChanged alone, so its comment saying nothing here sets it back to false stays true.

Wrapping twice is intentional. The outer message says which sort change failed, and its cause says which page could not start. A caller that reads only the top message still gets the sort transition. I catch RuntimeException rather than Exception because launch is called today with no checked exception handled. Errors are left to propagate unchanged.

Take a fresh model with sortType NEWEST and page 0, and a launch that throws. Today, loadNextPage leaves loading true and page 0, isLoading returns true from then on, and the raw exception escapes. With the change, loading returns to false, page stays 0, and the caller gets "Could not start loading comments page 0 with sort type NEWEST". Now take setChatSortType with some other type while that launch fails. Today it ends with sortType set to the new type, page 0 and loading true, and repeating the call does nothing. With the change it ends with sortType back at NEWEST, page 0 and loading false. It throws "Could not reload comments after changing sort type from NEWEST to" followed by the new type, which is probably an enum constant name. Repeating the call then performs the change and the reload. setChatSortType(null) today sets sortType to null and launches page 0. With the change it throws "Chat sort type must not be null; current sort type is NEWEST" and leaves every field untouched.

When everything succeeds, the results are unchanged: page 0 is requested, page ends at 1, and the comments on ordering stay accurate. One visible difference is the exception types: failures now arrive as IllegalStateException with the original as the cause. I also update the loading field's Javadoc and the setChatSortType Javadoc so they describe the failure behaviour. Tests should pin down several cases. A throwing launch should leave isLoading false and page unchanged, and a second call should request the same page. A failed sort change should restore sortType, and an immediate retry with the same type should launch again. A null argument should throw without calling reset.

@@ -32,7 +32,8 @@
     public int lastPosition;
     /**
      * isLoading returns this field directly; loadNextPage sets it to true just before launching
-     * the action.
+     * the action and back to false if the launch throws, so a failed start never looks like a
+     * request still in flight.
      */
     public boolean loading;
     public int page;
@@ -107,7 +108,17 @@
                     model.loading = true;
                     // The action gets this model and the page number captured before the
                     // increment, so it works on the page that was current when the call was made.
-                    model.launch(new LoadForumCommentsAction(model, currentPage, null));
+                    try {
+                        model.launch(new LoadForumCommentsAction(model, currentPage, null));
+                    } catch (RuntimeException e) {
+                        // No request is in flight after a failed launch, so loading must not stay
+                        // true or paging would never ask again. page is left on the failed page so
+                        // the next call retries it.
+                        model.loading = false;
+                        throw new IllegalStateException(
+                                "Could not start loading comments page " + currentPage
+                                        + " with sort type " + model.sortType, e);
+                    }
                     // Nothing here checks loading, so two back-to-back calls with endReached false
                     // request page 0 and then page 1.
                     DiscussionForumDetailsViewModel.this.page++;
@@ -123,10 +134,17 @@
 
     /**
      * Repeating the current type does nothing. Otherwise paging restarts at page 0, with
-     * sortChanged set before reset and the first-page request.
+     * sortChanged set before reset and the first-page request. A null type is rejected before any
+     * state changes. If the first-page request fails, the previous type is restored so the same
+     * type can be chosen again to retry.
      */
     public final void setChatSortType(ChatSortType chatType) {
+        if (chatType == null) {
+            throw new IllegalArgumentException(
+                    "Chat sort type must not be null; current sort type is " + sortType);
+        }
         if (sortType != chatType) {
+            ChatSortType previousSortType = sortType;
             sortType = chatType;
             // These fields are cleared before loadNextPage runs because it does nothing while
             // endReached is true and sends the current page. In this order page 0 is requested and
@@ -135,7 +153,16 @@
             page = 0;
             sortChanged = true;
             reset();
-            pagingController.loadNextPage();
+            try {
+                pagingController.loadNextPage();
+            } catch (RuntimeException e) {
+                // Going back to the previous type lets a later call with chatType retry the reload
+                // instead of being ignored as a repeat. Paging stays cleared at page 0.
+                sortType = previousSortType;
+                throw new IllegalStateException(
+                        "Could not reload comments after changing sort type from "
+                                + previousSortType + " to " + chatType, e);
+            }
         }
     }
 }
